Back navigation on the entrance screens ignores how the user got there. From any page other than login, back always jumps straight to login, so a user who went from login to code login to register cannot step back to code login.

The position is also lost when the activity is recreated. The launch page is shown again on top of the fragment the system restored, and the identity values the phone-binding screen needs are gone.

Back should return through the screens actually visited, and the current screen, that path and the identity values should survive recreation.

Today the activity keeps a single `page` integer, read from the launch intent in initData and never touched again. doPage switches fragments but does not record where the user came from. onBack and onBackPressed apply a fixed rule: if the activity was launched on 103, 104, 105 or 106, or the current fragment is a LoginFragment, back closes the activity; otherwise it calls doPage(100). So every screen reached from login has exactly one way back, and that way is login, however many screens lie in between.

Take a launch with no "page" extra, so `page` is 100. The user taps through to code login (101) and then to register (102). Pressing back on register goes to login under the present rule, and the code-login screen is skipped. The user expects a stack here. The fragments are already kept alive by hiding rather than replacing, so going back only needs to know which page code to show.

Recreation has a second weakness. initView calls doPage(page) with the launch page. After a configuration change the FragmentManager has already restored every fragment with its hidden flag, so the register fragment is still the visible one. `currentFragment` is null on the new instance, so select hides nothing, finds the login fragment by tag and shows it as well. Two fragments end up visible in the same container, and back then reasons from the launch page rather than the page the user is on. The identity fields that the six-argument doPage stores are plain instance fields, so after recreation BindPhoneFragment would confirm with a null openId.

I want a history of page codes, kept as an ArrayList<Integer> with the most recent last, and a `currentPage` that always names the code on screen. The public doPage(int) becomes the forward move. Before showing a page it pushes the page being left. The actual switch moves into a private showPage that keeps the existing visibility logic and switch untouched and additionally sets currentPage for known codes. Back pops from the history and calls showPage directly, so popping never pushes anything. Splitting forward movement from the raw switch is what makes the stack possible. Any scheme that lets back call doPage would record the page it leaves and bounce the user between two screens.

Login is the root of this flow, so opening 100 clears the history instead of pushing onto it. That keeps one property of the present code. On login, back always closes, because nothing can sit below login in the history, and 100 can only ever be at index 0. Without that rule, a fragment that sends the user to login after registering would leave register under login, and back from login would reopen a finished form.

When the history is empty, the old launch rule still decides. Launched on 103 to 106, or on login, back closes. Launched on 101 or 102, back goes to login, exactly as today. I test `currentPage == 100` instead of `currentFragment instanceof LoginFragment`. Only page 100 maps to LoginFragment, so the two are equivalent in normal use, and currentPage is also right straight after recreation, when currentFragment is still null. Both back handlers call one navigateBack that returns whether it handled the press. That removes the two hand-copied conditions, which today list the same four codes in different orders.

The six-argument doPage still stores avatar, type, openId, nickname and sex first and then calls doPage(pageType). Its duplicated visibility block and switch go away, and it picks up the history behaviour for free. The one known caller of that path is the phone-binding flow, which gets the same forward semantics as everything else.

Unknown codes keep today's behaviour: the back button visibility changes and no fragment switches. A small isKnownPage check, tied to `fgNames.length`, keeps such codes out of the history and out of currentPage. Otherwise an unknown code would become a page that back later tries to reach. The check on currentPage in doPage also covers an unknown code arriving from the intent: it is never pushed. Opening the page already on screen records nothing, so a fragment that re-selects itself does not make back appear to do nothing.

For recreation I save currentPage, the history and the five identity fields in onSaveInstanceState, and read them in initData. initData takes no arguments and is probably called from the base class's onCreate, so I override onCreate only to stash the bundle in a field before calling super. initData then reads the field and clears it. The launch page is still read from the intent every time, which stays correct across recreation because the intent is kept. initView now shows currentPage instead of page. select's tag lookup then finds the fragment that was visible before recreation and shows it again, which is harmless, and no second fragment is shown. The comment on commitAllowingStateLoss stays true: a switch committed after the state was saved can still be lost, but the saved currentPage was written before that switch too, so the two stay consistent.

Some behaviour changes on purpose. Launched on 103, if a fragment sends the user to 101, back now returns to 103 and only the next back closes. Today the first back closes. Launched on 100, going to 101 and then 102, back now shows 101, then 100, then closes. Today it shows 100 and then closes. Launched on 100 and going to 101 only, back shows login just as before, now because 100 is popped from the history. Launched on 105 with a later move to login, the history is cleared, the screen shows login and back closes, as today.

The saved keys are local to this activity's instance state, so no server format or stored preference is affected. The `page` field keeps its meaning as the launch page, and its comment is reworded to say it now only matters once the history is empty. The comment above the visibility logic moves to showPage and gains that currentPage is left alone for unknown codes.

A test should cover the three-step forward walk and check that back pops in reverse and finally closes. It should cover a launch on 103 followed by a forward move, a move to login clearing the history, and a launch on 102 falling back to login with an empty history. For recreation, it should confirm that after rotating on register only the register fragment is visible and back still returns to the previous page. It should also confirm that openId survives so the phone-binding confirmation sees it.

@@ -9,6 +9,7 @@
 package com.garriro.electronic.ui.entrance;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,7 @@
 import com.garriro.electronic.viewmodel.AppConfigViewModel;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,10 +43,23 @@
      */
     private Fragment currentFragment;
     /**
-     * Defaults to 100 when the intent has no "page" extra. Only initData assigns it; doPage does
-     * not, so the back rules depend on the page the activity was opened with.
+     * Defaults to 100 when the intent has no "page" extra. Only initData assigns it; it is the page
+     * the activity was opened with and decides what back does once the history is empty.
      */
     private int page = 100;
+    /**
+     * The page code on screen. Starts as page, or as the saved value after recreation.
+     */
+    private int currentPage;
+    /**
+     * Page codes the user came through, most recent last. Back pops from here first; opening
+     * login clears it, since login is the root of the flow.
+     */
+    private ArrayList<Integer> history = new ArrayList<>();
+    /**
+     * The state passed to onCreate, kept until initData has read it.
+     */
+    private Bundle restoredState;
     /**
      * Caches instances by class name. select looks for a tagged fragment in the FragmentManager
      * first, and comes here only when none exists.
@@ -85,8 +100,30 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData takes no arguments, so the saved state is kept here for it to read.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initData() {
         page = getIntent().getIntExtra("page", page);
+        currentPage = page;
+        if (restoredState != null) {
+            // After recreation the screen and the way back come from the saved state, and so do
+            // the identity values BindPhoneFragment still needs.
+            currentPage = restoredState.getInt("current_page", page);
+            ArrayList<Integer> saved = restoredState.getIntegerArrayList("page_history");
+            if (saved != null)
+                history = saved;
+            openId = restoredState.getString("open_id");
+            type = restoredState.getInt("type");
+            nickname = restoredState.getString("nickname");
+            sex = restoredState.getString("sex");
+            avatar = restoredState.getString("avatar");
+            restoredState = null;
+        }
         // The agreement links read user_url and private_url, which otherwise only the mine tab
         // stores after a login, so the entrance loads the app config for them itself.
         AppConfigViewModel appConfigViewModel = ViewModelProviders.of(this).get(AppConfigViewModel.class);
@@ -102,7 +139,7 @@
 
     @Override
     protected void initView() {
-        doPage(page);
+        showPage(currentPage);
     }
 
     public void select(String fgName) {
@@ -130,31 +167,58 @@
 
     @Override
     public void onBack(View view) {
-        // Launched on 103, 104, 105 or 106, or when the login screen is showing, back closes the
-        // activity. Otherwise it returns to login: launched with 100 and now on register (102),
-        // back shows login.
-        if (page == 105 || page == 103 || page == 106 ||  page == 104 || currentFragment instanceof LoginFragment) {
+        if (!navigateBack())
             super.onBack(view);
-        } else {
-            doPage(100);
-        }
     }
 
     @Override
     public void onBackPressed() {
         // Applies the same rule as onBack to the system back key.
-        if (page == 105 || page == 106 || page == 103 || page == 104 || currentFragment instanceof LoginFragment) {
+        if (!navigateBack())
             super.onBackPressed();
-        } else {
-            doPage(100);
-        }
+    }
+
+    /**
+     * Steps back inside the activity and returns true, or returns false when the activity should
+     * close. The previous page in the history comes first. With no history, launched on 103, 104,
+     * 105 or 106, or with the login screen showing, back closes; otherwise it returns to login.
+     */
+    private boolean navigateBack() {
+        if (!history.isEmpty()) {
+            showPage(history.remove(history.size() - 1));
+            return true;
+        }
+        if (page == 103 || page == 104 || page == 105 || page == 106 || currentPage == 100) {
+            return false;
+        }
+        showPage(100);
+        return true;
+    }
+
+    /**
+     * Moves forward to pageType and remembers the page being left, so back can return to it.
+     * Opening login clears the history; opening the page already on screen records nothing.
+     */
+    public void doPage(int pageType) {
+        if (pageType == 100) {
+            history.clear();
+        } else if (isKnownPage(pageType) && isKnownPage(currentPage) && pageType != currentPage) {
+            history.add(currentPage);
+        }
+        showPage(pageType);
+    }
+
+    private boolean isKnownPage(int pageType) {
+        return pageType >= 100 && pageType < 100 + fgNames.length;
     }
 
     /**
      * The back button is hidden only on the login page. An unknown code changes that visibility
-     * but switches no fragment.
-     */
-    public void doPage(int pageType) {
+     * but switches no fragment and leaves currentPage as it is.
+     */
+    private void showPage(int pageType) {
+        if (isKnownPage(pageType))
+            currentPage = pageType;
         if (pageType != 100) {
             btn_back.setVisibility(View.VISIBLE);
         } else {
@@ -196,34 +260,7 @@
         this.openId = openId;
         this.nickname = nickname;
         this.sex = sex;
-        if (pageType != 100) {
-            btn_back.setVisibility(View.VISIBLE);
-        } else {
-            btn_back.setVisibility(View.INVISIBLE);
-        }
-        switch (pageType) {
-            case 100:
-                select(fgNames[0]);
-                break;
-            case 101:
-                select(fgNames[1]);
-                break;
-            case 102:
-                select(fgNames[2]);
-                break;
-            case 103:
-                select(fgNames[3]);
-                break;
-            case 104:
-                select(fgNames[4]);
-                break;
-            case 105:
-                select(fgNames[5]);
-                break;
-            case 106:
-                select(fgNames[6]);
-                break;
-        }
+        doPage(pageType);
     }
 
     /**
@@ -260,6 +297,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_page", currentPage);
+        outState.putIntegerArrayList("page_history", history);
+        outState.putString("open_id", openId);
+        outState.putInt("type", type);
+        outState.putString("nickname", nickname);
+        outState.putString("sex", sex);
+        outState.putString("avatar", avatar);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every activity result to UMShareAPI, which needs it to deliver callbacks for
